The sound tests cover missing files and out-of-range channel numbers, but leave other bad input unchecked. Nothing pins down an empty name, a directory name, or an APK-only name looked up in the OBB alone. Files the decoder cannot read are never sent through the decoder check or a MediaPlayer. Pause, resume and stop on a channel that has played nothing are never tried, and channel 0, the lowest valid number, is never selected. ChannelsJNI calls on a channel never created, or created without a file, are never made. These cases should be pinned so a later change cannot break them unnoticed.

The test class runs the sound library against Robolectric. The decoder is faked by the media info provider, which gives every source a 1200 ms duration unless the static `undecodable` flag is set. SoundPool load completion is delivered by hand through `soundPoolLoaded`. The existing tests cover the normal paths well: playing from APK assets and from the OBB zip, choosing between SoundPool and MediaPlayer, reducing file names, and the ChannelsJNI state machine.

The edge cases stop short, though. For the `fbnAndroidSounds` side, the refused inputs are `sfx/missing.wav`, which gives -1, and `sounds/fbndata/click.wav`, which fails the decoder check, plus channel numbers 20 and -1 on selector 4, which are refused. `undecodable` is used only once, in `channelStepsAndReleases`, through `ChannelsJNI.InitChannel`. Nothing shows what `fbnAudioCheckDecoder` says about an unreadable file. Nothing shows what a MediaPlayer started through `fbnAudioPlay` does when it cannot prepare. Those are the inputs a game is most likely to hand over by mistake: a blank name built from missing data, a folder path, a corrupt asset. They are worth pinning.

I want to keep to this file's own job. That means exercising the library's handling of bad sound names, bad locations and idle or unknown channels. It does not mean general robustness scaffolding. Every addition is a test case or an extra assertion in an existing case, and no existing check is loosened.

The first new case is about controls on an idle channel. I select channel 5, where nothing has played, and call pause, resume and stop. Afterwards selector 10 must still read -1, the same reading the existing test relies on for channel 19. The case then plays the click as a SoundPool sound, delivers load 1, stops it and calls resume. The state must stay `STOPPED`, because resume must not bring back a sound that was stopped. Last, it plays the music as a forced MediaPlayer, pauses twice, and checks that it reads `PAUSED` and that one resume brings it back to `PLAYING`. A second pause must not toggle the state or get lost.

In `soundsPlayFromTheObbZip` I add one assertion. In this file the fourth argument of `fbnAudioPlay` is the location: 2 for the APK, 1 for the OBB, and 0 where the existing calls leave the place open. `click.wav` exists only among the APK assets. So `fbnAudioPlay("click.wav", false, 0, 1)` must give -1 and must not quietly fall back to the APK. The existing `sfx/missing.wav` check only covers a name found nowhere. This covers a name found in the wrong place.

In `fileNamesAreReducedFromResourcePathSchemeAndObbPath`, the `apk://` scheme is tested only with a file that exists. I add `apk://fbndata/missing.wav` with location 2, expecting false. Stripping the scheme must not turn a missing file into a positive answer.

Next comes a new case for empty and directory names. It builds an OBB holding only `sfx/click.wav`. `ZipOutputStream`, as the `obbFile` helper uses it, writes no separate directory entries, so `sfx/` and `sfx` are not entries of the zip. The case expects -1 from `fbnAudioPlay` for `""` with location 2 and with location 1, and for `sfx/` with location 1. It expects false from `fbnAudioCheckDecoder` for `""` with location 2, for the asset folder `fbndata` with location 2, and for `sfx` with location 1. Nothing has been selected, so the case runs on the starting channel. After these refusals, selector 10 must still read -1: a refused name must not leave a half-built player on the channel. Finally `sfx/click.wav` with location 1 must still give 0, so the refusals do not spoil the lookup of a real entry next to them.

In `playerTypeFollowsSizeUnlessGivenAndChannelsStayInRange` the range is tested at 20, -1 and 19, but never at the bottom. Selecting channel 0 must be accepted. Nothing has played there in that test, so selector 10 must read -1 rather than the `SOUNDPOOL` still held by channel 2. If 0 were wrongly refused, channel 19 would stay selected, which reads -1 too. So I check 0 before selecting 19, while channel 2 is still the current channel. Today, after the two refused settings the reading is `SOUNDPOOL`. With the new assertion, after `fbnAudioSetInt(4, 0)` it is -1, and only a refusal of 0 would leave it at `SOUNDPOOL`. I word the comment that follows so it stays true.

The undecodable case goes before the ChannelsJNI tests. With `undecodable` set, `fbnAudioCheckDecoder("fbndata/music.wav", 2)` and the same for `fbndata/click.wav` must be false, because both files exist but the provider gives no information. Then channel 3 plays the music as a forced MediaPlayer. After `TestApp.idle()` the state must not be `PLAYING`. I assert only that, not a particular code, because a failed prepare may reasonably read as stopped or as an error. I also do not assert on the return value of play, since the existing comment only promises 0 "once the sound is found", and the file is found. Then `undecodable` goes back to false. The check must turn true, and the same call on the same channel must play. A failed prepare must not leave that channel unusable.

For ChannelsJNI, `channelStepsAndReleases` ends on a missing file leaving channel 7 done at once. I extend it so that one more `Update` and a `Play` on the done channel keep `isDone(7)` true. A released channel must not revive or throw when the game keeps ticking it.

The last new case covers unknown channels. The existing test only reads `getState(99)` and sees 0. The new case calls `Play`, `Pause`, `Stop`, `setVolume`, `setLoop`, `Update` and `Release` on channel 99 after `Init(1, 0, false)`, and expects state 0 afterwards. Then it creates channel 8 without loading anything and calls `Play`. It expects state 0 there as well, since the file's own comment gives 1 only "after InitChannel". A later `InitChannel(8, "fbndata/click.wav", 1)` must still reach state 1, the same call `channelStepsAndReleases` makes on channel 7.

I extend the header comment of the class by one sentence. It says that bad names give -1 or a failed check, and that calls on idle or unknown channels change nothing, so a reader knows what these cases are about. Nothing outside this file changes, and no helper is added. `soundPoolLoaded`, `obbFile` and the `undecodable` flag already give every case what it needs, and `assertFalse` is already imported.

For the undecodable case, the `@Before` method resets `undecodable` to false, so setting it inside one test cannot leak into the next. Each case starts with `TestApp.start()`, as the others do, and the directory case creates its OBB before starting, as `soundsPlayFromTheObbZip` does.

@@ -5,7 +5,8 @@
  * every source lasts DURATION ms unless undecodable is set, in which case no info is given.
  * SoundPool load completion is delivered by hand through the listener the pool holds. Settings and
  * readings go through fbnAudioSetInt and fbnAudioGetInt with numeric selectors. Selector 4 picks
- * the channel that later calls act on.
+ * the channel that later calls act on. Names that are empty, name a directory or are not in the
+ * place asked give -1 or a failed check, and calls on idle or unknown channels change nothing.
  */
 package com.galreto.soundlib;
 
@@ -148,6 +149,33 @@
     }
 
     @Test
+    public void controlsOnAnIdleOrStoppedChannelChangeNothing() {
+        TestApp.start();
+        // Nothing has played on channel 5: pause, resume and stop leave it without a player.
+        fbnAndroidSounds.fbnAudioSetInt(4, 5);
+        fbnAndroidSounds.fbnAudioPause();
+        fbnAndroidSounds.fbnAudioResume();
+        fbnAndroidSounds.fbnAudioStop();
+        assertEquals(-1, fbnAndroidSounds.fbnAudioGetInt(10));
+
+        // Resume after a stop does not bring the stopped sound back.
+        assertEquals(0, fbnAndroidSounds.fbnAudioPlay("click.wav", false, 0, 2));
+        soundPoolLoaded(1);
+        fbnAndroidSounds.fbnAudioStop();
+        fbnAndroidSounds.fbnAudioResume();
+        assertEquals(STOPPED, fbnAndroidSounds.fbnAudioGetInt(1));
+
+        // Pausing twice leaves the sound paused, and one resume plays it again.
+        fbnAndroidSounds.fbnAudioPlay("music.wav", false, 2, 2);
+        TestApp.idle();
+        fbnAndroidSounds.fbnAudioPause();
+        fbnAndroidSounds.fbnAudioPause();
+        assertEquals(PAUSED, fbnAndroidSounds.fbnAudioGetInt(1));
+        fbnAndroidSounds.fbnAudioResume();
+        assertEquals(PLAYING, fbnAndroidSounds.fbnAudioGetInt(1));
+    }
+
+    @Test
     @Config(shadows = ShadowPhoneSoundPool.class)
     public void eachChannelStartsAndStopsItsOwnSoundPoolSound() {
         TestApp.start();
@@ -190,6 +218,8 @@
         assertTrue(fbnAndroidSounds.fbnAudioCheckDecoder("music/theme.wav", 1));
         // A name found in neither place gives -1.
         assertEquals(-1, fbnAndroidSounds.fbnAudioPlay("sfx/missing.wav", false, 0, 1));
+        // A name only among the APK assets is not found when the OBB alone is asked.
+        assertEquals(-1, fbnAndroidSounds.fbnAudioPlay("click.wav", false, 0, 1));
         // Checks leave no file open.
         int open = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 20; i++) {
@@ -208,6 +238,26 @@
         assertTrue(fbnAndroidSounds.fbnAudioCheckDecoder(FbnHelper.getObbLocationPath()
                 + "/main.10010.com.galreto.trickydoors.obb/sfx/click.wav", 1));
         assertFalse(fbnAndroidSounds.fbnAudioCheckDecoder("sounds/fbndata/click.wav", 2));
+        // The scheme is stripped, but a missing file behind it still fails the check.
+        assertFalse(fbnAndroidSounds.fbnAudioCheckDecoder("apk://fbndata/missing.wav", 2));
+    }
+
+    @Test
+    public void emptyAndDirectoryNamesAreNotFound() throws Exception {
+        obbFile("sfx/click.wav", "fbndata/click.wav");
+        TestApp.start();
+
+        // An empty name and a bare directory name no sound, in the APK or in the OBB.
+        assertEquals(-1, fbnAndroidSounds.fbnAudioPlay("", false, 0, 2));
+        assertEquals(-1, fbnAndroidSounds.fbnAudioPlay("", false, 0, 1));
+        assertEquals(-1, fbnAndroidSounds.fbnAudioPlay("sfx/", false, 0, 1));
+        assertFalse(fbnAndroidSounds.fbnAudioCheckDecoder("", 2));
+        assertFalse(fbnAndroidSounds.fbnAudioCheckDecoder("fbndata", 2));
+        assertFalse(fbnAndroidSounds.fbnAudioCheckDecoder("sfx", 1));
+        // The refused names leave no player on the channel.
+        assertEquals(-1, fbnAndroidSounds.fbnAudioGetInt(10));
+        // The real entry beside them is still found.
+        assertEquals(0, fbnAndroidSounds.fbnAudioPlay("sfx/click.wav", false, 0, 1));
     }
 
     @Test
@@ -227,6 +277,9 @@
         fbnAndroidSounds.fbnAudioSetInt(4, 20);
         fbnAndroidSounds.fbnAudioSetInt(4, -1);
         assertEquals(SOUNDPOOL, fbnAndroidSounds.fbnAudioGetInt(10));
+        // Channel 0, the lowest, is accepted; nothing has played on it, so it reads -1.
+        fbnAndroidSounds.fbnAudioSetInt(4, 0);
+        assertEquals(-1, fbnAndroidSounds.fbnAudioGetInt(10));
         fbnAndroidSounds.fbnAudioSetInt(4, 19);
         assertEquals(-1, fbnAndroidSounds.fbnAudioGetInt(10));
     }
@@ -239,6 +292,28 @@
 
         assertEquals(-1, fbnAndroidSounds.fbnAudioGetInt(5));
         assertEquals(0, fbnAndroidSounds.fbnAudioPlay("click.wav", false, 0, 2));
+    }
+
+    @Test
+    public void undecodableFilesFailTheCheckAndDoNotPlay() {
+        TestApp.start();
+        undecodable = true;
+        // The files are there, but the decoder learns nothing from them.
+        assertFalse(fbnAndroidSounds.fbnAudioCheckDecoder("fbndata/music.wav", 2));
+        assertFalse(fbnAndroidSounds.fbnAudioCheckDecoder("fbndata/click.wav", 2));
+
+        // A MediaPlayer that cannot prepare never reaches the playing state.
+        fbnAndroidSounds.fbnAudioSetInt(4, 3);
+        fbnAndroidSounds.fbnAudioPlay("music.wav", false, 2, 2);
+        TestApp.idle();
+        assertFalse(fbnAndroidSounds.fbnAudioGetInt(1) == PLAYING);
+
+        // Once the file reads again, the same channel plays it.
+        undecodable = false;
+        assertTrue(fbnAndroidSounds.fbnAudioCheckDecoder("fbndata/music.wav", 2));
+        assertEquals(0, fbnAndroidSounds.fbnAudioPlay("music.wav", false, 2, 2));
+        TestApp.idle();
+        assertEquals(PLAYING, fbnAndroidSounds.fbnAudioGetInt(1));
     }
 
     @Test
@@ -332,5 +407,32 @@
         // A missing file leaves the channel done at once, without an Update.
         ChannelsJNI.InitChannel(7, "fbndata/missing.wav", 1);
         assertTrue(ChannelsJNI.isDone(7));
+        // Further updates and a Play leave the done channel done.
+        ChannelsJNI.Update(7);
+        ChannelsJNI.Play(7);
+        assertTrue(ChannelsJNI.isDone(7));
+    }
+
+    @Test
+    public void callsOnUnknownOrEmptyChannelsChangeNothing() {
+        TestApp.start();
+        ChannelsJNI.Init(1, 0, false);
+
+        // Channel 99 was never created: every call on it is ignored and it keeps reading state 0.
+        ChannelsJNI.Play(99);
+        ChannelsJNI.Pause(99);
+        ChannelsJNI.Stop(99);
+        ChannelsJNI.setVolume(99, 0.5f);
+        ChannelsJNI.setLoop(99, true);
+        ChannelsJNI.Update(99);
+        ChannelsJNI.Release(99);
+        assertEquals(0, ChannelsJNI.getState(99));
+
+        // A channel created without a file stays at state 0 through Play, and still loads later.
+        ChannelsJNI.createChannel(8);
+        ChannelsJNI.Play(8);
+        assertEquals(0, ChannelsJNI.getState(8));
+        ChannelsJNI.InitChannel(8, "fbndata/click.wav", 1);
+        assertEquals(1, ChannelsJNI.getState(8));
     }
 }
